When an item finishes, its completed panel is accepted automatically after four seconds, but nothing on the row says so. A user cannot see how long the result will stay or hold it to finish reading, and pressing accept leaves the automatic one pending, so the screen can be told twice. Show the remaining seconds next to the completed message, and let a tap on the panel pause and resume the countdown. A manual accept must end it. Time should only pass while the row is on screen, and a row that returns should continue where it stopped.

In the present code, `setupCompleted` does two jobs when `currentItem.completed` is true: it fills the completed panel, and it launches a coroutine that waits 4000 ms and then calls `onAcceptPressed(acceptedItem)`. The only trace of that wait is `autoAcceptJob`, so the row knows that something is pending but not how much of it is left. Everything the task asks for follows from that gap: a single `delay(4000L)` can be cancelled, but it cannot be shown, paused or continued.

The double accept is a real fault in the same lines. The listener on `binding.accept` calls `onAcceptPressed(currentItem)` and leaves `autoAcceptJob` alone. If the user presses accept 1.5 seconds after completion, the callback runs at 1.5 seconds and again at 4 seconds, unless the row has left the window by then. Whether the second call does harm depends on what the screen does on accept, which still has to be checked, but the holder should not rely on the screen reacting quickly enough.

The third weakness concerns rows that leave the screen. The job runs in `itemView.autoDisposeScope`, which probably cancels its work when the view is detached, as its name suggests. A `RecyclerView` can bring a cached row back without binding it again, and only a bind launches the job, so such a row would show its completed panel and never accept itself. The opposite case exists too: a row that is bound ahead of time, before it is attached, starts its four seconds while nobody can see it.

I therefore separate the state of the countdown from the job that advances it. A small private class, `Countdown`, holds the finished item, its message, the seconds left and whether the user has paused it. The holder keeps one in a nullable `countdown` property, where null means that no automatic accept is pending. The job becomes disposable: stopping only cancels it, and continuing launches a new one that reads the same `Countdown`.

One alternative is to keep the single long delay, store the time at which it started, and compute the remainder on pause. That would handle pausing, but a visible number needs a tick every second anyway, so there would be two sources of truth for the same value. Counting whole seconds in `secondsLeft` gives the display and the resume point from one field. The cost is that a pause in the middle of a second repeats that second on resume, so each pause can add up to one second, which nobody will mind on a panel they chose to hold.

Another question is where the number goes. The panel already has `binding.completedMessage`, which the present code fills with text, so I put the number there in parentheses and need no layout change and no translated string. I set the message first and then call `append` for the number, because that keeps any styling in the message and also behaves sensibly if the message is missing. While the countdown is paused the number disappears, which tells the user that nothing will happen by itself. A word such as "paused" would need a new string resource in every language.

With a completed text of "Done" and no error, the present lines show "Done" for four seconds and then call the callback. The new lines show "Done (4)", "Done (3)", "Done (2)" and "Done (1)", one second each, and then call the callback with the same item after the same 4000 ms. At the last tick the text returns to plain "Done", so a row that stays for a moment after the accept does not keep an outdated number.

For the pause, suppose the user taps the panel 2.5 seconds after completion. Two ticks have passed, `secondsLeft` is 2, the job is cancelled and the text becomes "Done". A second tap, however much later, shows "Done (2)", and the accept follows two seconds after that. Under the present lines the first tap has no effect on the wait, and the accept arrives at four seconds.

All starting goes through `updateCountdown`, which brings the job and the text in line with the state. It cancels any running job, redraws the message, and launches a new job only if the countdown is not paused and `itemView.isAttachedToWindow` is true. The first bind of a new row usually happens before attachment, so in that case the launch comes from the attach listener instead. An update that reaches a row already on screen launches at once. Because both paths cancel first, two jobs can never count down the same row.

The attach listener belongs in an `init` block because it concerns the holder and not a single bind; registering it in `bindItem` would add another one on each reuse. On detach it only stops the job and keeps `countdown`, so a cached row continues where it was. If the holder is reused for another item instead, `setupCompleted` clears the old state before it decides whether to build a new `Countdown`, and nothing carries over. A paused row that scrolls away and back stays paused, because `isPaused` lives in the same object.

The present code captures the item in `acceptedItem` because a payload bind without the completed key can replace `currentItem` during the wait. That reason still holds, and it now applies to the message as well. If each tick called `getCompletedText()`, the text could change partway through to that of a newer model, although no completed key arrived. Capturing both values in `Countdown` keeps the message and the accepted item consistent.

A repeated completed bind restarts the full delay today, and I keep that: `setupCompleted` builds a new `Countdown` with four seconds, not paused. This means that a full rebind forgets a pause. Keeping it would require deciding when two models are the same finished item, and nothing in these lines offers a reliable identity for that, so I prefer the predictable rule.

The coroutine no longer needs `Dispatchers.IO`. `delay` suspends without occupying a thread, so moving it to the IO dispatcher gains nothing, and the loop now touches views on every tick. I run the whole loop in `withContext(Dispatchers.Main)`. Taps, binds and attach events arrive on the main thread too, so `secondsLeft` and `isPaused` need no locking, and cancelling the job reliably prevents a later tick. The loop sets `countdown` to null before it calls `onAcceptPressed`, so a bind triggered from inside the callback finds a clean state.

A test should pin down that the callback fires exactly once in each of three cases: after four ticks without input, after a manual press during the countdown, and after a pause followed by a resume. It should also check that a paused or detached row never fires, that reattaching without a bind continues from the same second, and that binding an item that is not completed drops the pending accept. One point to check by hand is that a press on the accept button does not also count as a tap on the panel; child views normally consume their own clicks, so this is probably fine. `CloudActionsAdapter` creates the holder through `getViewHolder` with the parent and two callbacks, and that signature stays as it is.

@@ -3,8 +3,10 @@
  * text and a progress bar, which give way to a completed panel with an animation and message once
  * the item is done. A full bind runs every setup step, while a payload bind reruns only the steps
  * whose keys appear in the Bundle. Every setup step reads the item from currentItem, so it must be
- * assigned first. Showing the completed state schedules a delayed call to the accept callback, and
- * each later run of the completed setup cancels that pending call first.
+ * assigned first. Showing the completed state starts a countdown that calls the accept callback when
+ * it runs out. The seconds left are shown after the completed message, a tap on the completed panel
+ * pauses or resumes them, and they only pass while the row is attached to the window. Each later run
+ * of the completed setup drops the countdown before it, and so does a press on accept.
  */
 package com.android.ilovepdf.ui.adapter.viewholder.cloud
 
@@ -44,16 +46,34 @@
     private val docPreviewUtil: DocumentPreviewUtil by inject()
 
     /**
-     * Click listeners read this at click time, so a payload bind that swaps the item also
-     * redirects accept and cancel without re-registering them.
+     * The accept and cancel listeners read this at click time, so a payload bind that swaps the
+     * item also redirects them without re-registering them.
      */
     private lateinit var currentItem: CloudActionFeedbackUIModel
     /**
-     * Kept so the next completed-state setup can cancel a countdown that belongs to an earlier
-     * bind of this holder.
+     * Advances the countdown. Pausing only has to cancel it, and resuming only has to launch a new
+     * one, because the seconds left are kept in the countdown itself.
      */
     private var autoAcceptJob: Job? = null
+    /**
+     * The pending automatic accept of the completed item on show, or null when there is none.
+     */
+    private var countdown: Countdown? = null
     private val binding = ItemCloudProcessStatusBinding.bind(itemView)
+
+    init {
+        // A cached row can return to the screen without a bind, so the countdown has to follow the
+        // window as well as the binds.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
 
     override fun bindItem(item: CloudActionFeedbackUIModel) {
         currentItem = item
@@ -65,13 +85,18 @@
         setupCancel()
 
         binding.accept.setOnClickListener {
+            // Without this the countdown would accept the same item a second time.
+            clearCountdown()
             onAcceptPressed(currentItem)
         }
-    }
-
-    /**
-     * Parts whose key is missing keep what they show, and the cancel button and accept listener
-     * are never touched here.
+        binding.completedContainer.setOnClickListener {
+            toggleCountdown()
+        }
+    }
+
+    /**
+     * Parts whose key is missing keep what they show, except that a running countdown goes on
+     * ticking. The cancel button and the accept and pause listeners are never touched here.
      */
     override fun bindItemWithPayload(item: CloudActionFeedbackUIModel, payload: Bundle) {
         currentItem = item
@@ -140,30 +165,68 @@
     private fun setupCompleted() {
         binding.completedContainer.isVisible = currentItem.completed
         binding.statusContainer.isVisible = !currentItem.completed
-        // Cancelling before the check means a rebind to a not-completed item stops the countdown,
-        // and a repeated completed bind restarts the full delay.
+        // Clearing before the check means a rebind to a not-completed item drops the countdown,
+        // and a repeated completed bind starts a full one that is not paused.
+        clearCountdown()
+        if (currentItem.completed) {
+            binding.animation.setAnimation(getCompleteAnimation())
+            binding.animation.playAnimation()
+            // The item and its message are captured here because payload binds without the
+            // completed key can replace currentItem while the countdown is running, and accept
+            // must still receive the item that finished.
+            countdown = Countdown(currentItem, getCompletedText())
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Brings the message and the job in line with the countdown. The job is only launched when the
+     * countdown is not paused and the row is attached; a row bound earlier starts on attach.
+     */
+    private fun updateCountdown() {
+        val current = countdown ?: return
+        stopCountdown()
+        showCompletedMessage(current)
+        if (current.isPaused || !itemView.isAttachedToWindow) return
+        autoAcceptJob = itemView.autoDisposeScope.launch {
+            // Every tick touches views, so the whole loop runs on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                while (current.secondsLeft > 0) {
+                    delay(COUNTDOWN_TICK_MILLIS)
+                    current.secondsLeft--
+                    showCompletedMessage(current)
+                }
+                // Reset first, so a bind triggered by the callback finds nothing pending.
+                countdown = null
+                onAcceptPressed(current.item)
+            }
+        }
+    }
+
+    /**
+     * A second that was interrupted by the pause is counted again in full after the resume.
+     */
+    private fun toggleCountdown() {
+        val current = countdown ?: return
+        current.isPaused = !current.isPaused
+        updateCountdown()
+    }
+
+    /**
+     * Halts the ticking but keeps the seconds left, so the countdown can go on later.
+     */
+    private fun stopCountdown() {
         autoAcceptJob?.cancel()
         autoAcceptJob = null
-        if (currentItem.completed) {
-            // The item is captured here because payload binds without the completed key can
-            // replace currentItem while the delay is running, and accept must still receive the
-            // item that finished.
-            val acceptedItem = currentItem
-            binding.animation.setAnimation(getCompleteAnimation())
-            binding.animation.playAnimation()
-            binding.completedMessage.text = getCompletedText()
-            // Accept automatically once the completed state has been shown for 4 seconds
-            autoAcceptJob = itemView.autoDisposeScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(4000L)
-                }
-                withContext(Dispatchers.Main) {
-                    // The callback runs on the main dispatcher, after the delay that ran on the IO
-                    // dispatcher.
-                    onAcceptPressed(acceptedItem)
-                }
-            }
-        }
+    }
+
+    /**
+     * Gives up the pending accept for good and takes the seconds off the message.
+     */
+    private fun clearCountdown() {
+        stopCountdown()
+        countdown?.let { binding.completedMessage.text = it.message }
+        countdown = null
     }
 
     /**
@@ -186,6 +249,17 @@
     }
 
     /**
+     * The seconds are shown only while they are passing, so a message without a number means that
+     * the row stays until the user acts.
+     */
+    private fun showCompletedMessage(current: Countdown) {
+        binding.completedMessage.text = current.message
+        if (!current.isPaused && current.secondsLeft > 0) {
+            binding.completedMessage.append(" (${current.secondsLeft})")
+        }
+    }
+
+    /**
      * Both error kinds show the same generic string, and the item's own completed text is used
      * only when there is no error.
      */
@@ -196,7 +270,21 @@
             null -> currentItem.completedText
         }
 
+    /**
+     * The automatic accept of one finished item, with the message shown for it.
+     */
+    private class Countdown(
+        val item: CloudActionFeedbackUIModel,
+        val message: CharSequence?
+    ) {
+        var secondsLeft = AUTO_ACCEPT_SECONDS
+        var isPaused = false
+    }
+
     companion object {
+        private const val AUTO_ACCEPT_SECONDS = 4
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         fun getViewHolder(
             parent: ViewGroup,
             onAcceptPressed: (CloudActionFeedbackUIModel) -> Unit,
